The join and leave notices in the text chat are built twice, once when a user joins a room and once when they leave. Both copies fetch the room's textChat_so, assemble the same three-part argument list and send msgAlert, differing only in the action word. The message layout should live in one place so the two notices cannot drift apart, while clients keep receiving exactly the same messages as today.

Today roomConnect and roomDisconnect each contain their own copy of the chat notice. Each copy fetches textChat_so from the connection's scope, builds an ArrayList holding an action word ("connect" or "disconnect") followed by userData's name and utype, each taken through toString, and calls sendMessage with "msgAlert". Apart from the action word and a blank line, the two copies are identical. Because the message shape is a small protocol the chat clients depend on, keeping it in two places makes it easy to change one notice and forget the other.

I want one private method that takes the connection, the action word and the user data map and sends that exact message. I am deliberately leaving the visibility test (status equal to "invisible" or "invisible_for_all") at the two call sites. In roomDisconnect that test sits outside the try block, so a null status fails there instead of being swallowed by the empty catch. Moving the test into the method would pull it inside the try and quietly change that. roomConnect reads status through toString and roomDisconnect casts it to String. Both work the same for a String status, so leaving each caller's way of reading it untouched avoids any difference in behaviour. Moving the notice into a service or a second shared-object wrapper would be far heavier than the duplication deserves.

Both call sites keep their error handling. In roomDisconnect the call stays inside the existing try and catch, so a missing shared object or a null name still skips only the notice and not the user-list removal or the database update, and the comment about each cleanup step having its own try block stays true. In roomConnect the call has no try around it, just like the inline code today, so an exception still aborts the join at the same point. Inside the method the order of work also stays the same: the shared object is fetched first, then the name and utype are read, then the message is sent. That keeps the same exception appearing first in every failure case. The new method needs no imports, since ISharedObject, ArrayList, Map and IConnection are already imported.

For example, a user with name "ann", utype "member" and status "online" joining a room produces msgAlert with the arguments connect, ann, member, and leaving produces disconnect, ann, member. Both hold before and after the change. A user with status "invisible" produces no msgAlert in either direction, before and after. A test should pin down the argument list and its order for both actions, and confirm that invisible users stay silent.

Nothing public changes: roomConnect and roomDisconnect keep their signatures, and the message name and argument layout the clients receive are byte for byte the same.

@@ -177,12 +177,7 @@
 			String status = userData.get("status").toString();
 			// Users with status invisible or invisible_for_all join without a chat notice.
 			if (!status.equals("invisible") && !status.equals("invisible_for_all")) {
-				ISharedObject textChat_so = this.getSharedObject(conn.getScope(), "textChat_so");
-				ArrayList<Object> args = new ArrayList<Object>();
-				args.add("connect");
-				args.add(userData.get("name").toString());
-				args.add(userData.get("utype").toString());
-				textChat_so.sendMessage("msgAlert", args);
+				this.sendUserAlert(conn, "connect", userData);
 			}
 
 			IServiceCapableConnection service = ((IServiceCapableConnection) conn);
@@ -246,13 +241,7 @@
 			String status = (String) userData.get("status");
 			if (!status.equals("invisible") && !status.equals("invisible_for_all")) {
 				try {
-					ISharedObject textChat_so = this.getSharedObject(conn.getScope(), "textChat_so");
-
-					ArrayList<Object> args = new ArrayList<Object>();
-					args.add("disconnect");
-					args.add(userData.get("name").toString());
-					args.add(userData.get("utype").toString());
-					textChat_so.sendMessage("msgAlert", args);
+					this.sendUserAlert(conn, "disconnect", userData);
 				} catch (Exception e) {
 				}
 			}
@@ -270,6 +259,19 @@
 
 			this.setStatus(userData, clientsSize);
 		}
+	}
+
+	/**
+	 * Sends msgAlert through the room's textChat_so with the action followed by the user's name
+	 * and type; callers decide beforehand whether the user is visible.
+	 */
+	private void sendUserAlert(IConnection conn, String action, Map<String, Object> userData) {
+		ISharedObject textChat_so = this.getSharedObject(conn.getScope(), "textChat_so");
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add(action);
+		args.add(userData.get("name").toString());
+		args.add(userData.get("utype").toString());
+		textChat_so.sendMessage("msgAlert", args);
 	}
 
 	private int isBannedIP() {
